The poster grid gives no trace when something about a title looks wrong. A list element that is not a CommonModels crashes the bind with only a bare cast error. A title without an image URL just shows the placeholder forever. A video type other than exactly "tvseries" quietly gets the movie look. A tap opens DetailsActivity with whatever vType and id the item holds. When a card shows the wrong look or opens the wrong screen, there is nothing in logcat to go on. Each of these cases should leave a clear log line naming the item involved. What the card shows and does must stay exactly the same.

Today onBindViewHolder casts items.get(position) straight to CommonModels. It then fills the texts and starts a Glide load of item.getImageUrl() with the poster placeholder. It switches the card on "tvseries".equals(item.getVideoType()). The click listener builds an Intent carrying vType and id. None of these steps logs anything. Each one can go wrong without a sound, and each one is a decision this adapter makes on its own.

The cast is the bluntest case. The list is raw, and the only promise is a comment saying every element must be a CommonModels. ItemMovieActivity and FavoriteFragment both pass in their own lists. If either one ever puts in something else, the crash names the classes and its stack trace names the adapter, but nothing gives the position. I want an error line naming the position and the actual class before the cast happens. The cast itself stays, so the same ClassCastException is still thrown. A null element still passes the cast and fails on getTitle as before. The new line logs "null" as the class, so that case is visible too.

The poster is the second case. An empty or missing URL leaves the placeholder on screen for good. From the user's side that looks exactly like a slow network. A warning with the id and title, logged when the URL is null or empty, tells the two apart. I read the URL into a local String once and pass that same value to the main load. I leave the two back-copy loads alone. They take the same URL, so a warning for the main poster covers them as well.

The video-type fallback is the case most likely to hide real data problems. The else branch comment already admits that "TVSeries" and null get the movie look because equals is case-sensitive. I warn in the else branch only when the type is not "movie". "movie" is probably the normal value for films, so ordinary movies stay quiet, and null, "TVSeries" or any other spelling gets one line. The line names the type, id and position. I do not change the comparison to ignore case. That would change which cards get the stacked look, and the task is diagnostics only.

The click is last. DetailsActivity decides what to fetch from vType and id, so a debug line with both values makes a wrong screen easy to trace. A missing vType gets a warning, since the details screen probably cannot choose between movie and series without it. I do not check id for null. Its type is not settled here, and it may be a primitive. It goes into the message through string concatenation, which works for any type. The listener still captures the item from this bind, and nothing about the Intent or the animation bundle changes.

I log through android.util.Log with one private static TAG, which means one new import and one constant. I thought about a Glide RequestListener to catch failed downloads. That needs several more imports and a callback signature that differs between Glide versions, and it would still not cover the empty-URL case. A plain check before the load is enough for the gaps named here.

Two examples. First, an item with videoType "TVSeries", id 42 and a valid URL. Today it gets the movie look and nothing is logged. Afterwards it still gets the movie look, and logcat shows the warning Unrecognised video type "TVSeries" for id=42 at position 3; showing the movie look (3 being the position it is bound at). Second, an item with an empty image URL and type "tvseries". Today all three poster views load an empty string in silence. Afterwards the same loads run, and one warning says there is no poster URL for that id and title.

A test should bind an item with type "TVSeries" and check that posterSecond and posterThird stay GONE and movieLabel stays VISIBLE, as before. It should bind a non-CommonModels element and expect the ClassCastException unchanged. It should also check that a normal "movie" or "tvseries" item logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * a tap opens the title in DetailsActivity.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
+    private static final String TAG = "MovieAdapter";
+
     /**
      * Held by reference; each element must be a CommonModels.
      */
@@ -84,14 +87,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
-        CommonModels item = (CommonModels) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof CommonModels)) {
+            // Logged before the cast so the position and actual class are on record; the cast
+            // below still fails (or a null still reaches getTitle) exactly as before.
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", not CommonModels");
+        }
+        CommonModels item = (CommonModels) element;
         holder.nameText.setText(item.getTitle());
         holder.qualityText.setText(item.getimdb());
         holder.releaseDateText.setText(item.getReleaseDate());
         // Only the exact string "true" shows the badge; null and any other text hide it.
         holder.persianIcon.setVisibility("true".equals(item.getisPersian()) ? View.VISIBLE : View.GONE);
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No poster URL for id=" + item.getId() + " title=" + item.getTitle()
+                    + " at position " + position + "; only the placeholder will show");
+        }
         // Application-context Glide with the poster placeholder shown while the main image loads.
-        Glide.with(MyAppClass.getAppContext()).load(item.getImageUrl())
+        Glide.with(MyAppClass.getAppContext()).load(imageUrl)
                 .placeholder(R.drawable.poster_placeholder).into(holder.poster);
         // Both captions are set on every bind, and only the one matching the type is made visible
         // below.
@@ -111,7 +126,12 @@
             holder.movieLabel.setVisibility(View.GONE);
         } else {
             // Any type other than exactly "tvseries" gets the movie look, including null, "movie"
-            // and "TVSeries", because equals is case-sensitive.
+            // and "TVSeries", because equals is case-sensitive. Anything but "movie" is logged so
+            // unexpected types are visible.
+            if (!"movie".equals(item.getVideoType())) {
+                Log.w(TAG, "Unrecognised video type \"" + item.getVideoType() + "\" for id="
+                        + item.getId() + " at position " + position + "; showing the movie look");
+            }
             holder.posterSecond.setVisibility(View.GONE);
             holder.posterThird.setVisibility(View.GONE);
             holder.seriesLabel.setVisibility(View.GONE);
@@ -120,6 +140,10 @@
         // The listener captures this bind's item, so a recycled card opens the title it currently
         // shows.
         holder.parentLayout.setOnClickListener(view -> {
+            if (item.getVideoType() == null) {
+                Log.w(TAG, "Opening details without a video type for id=" + item.getId());
+            }
+            Log.d(TAG, "Opening details vType=" + item.getVideoType() + " id=" + item.getId());
             Intent intent = new Intent(context, DetailsActivity.class);
             intent.putExtra("vType", item.getVideoType());
             intent.putExtra("id", item.getId());
